Opening the blossom status screen and receiving its results does avoidable work on the main thread. Every time the screen is created it assembles a full image loader configuration, although that configuration is thrown away whenever the loader was already set up by an earlier visit. Each refresh of the list, each failed refresh and each teardown also forces garbage collections on the UI thread, which can stall scrolling and transitions. Please remove this wasted work so the screen opens and refreshes more smoothly. Displayed data, messages and navigation must stay exactly as they are.

Two things make this screen heavier than it needs to be on the main thread: how the image loader is configured in onCreate, and the explicit System.gc() calls spread over onDestroy and the code 1 branch of onResult.

In onCreate, the end of the method builds a DisplayImageOptions, an LruMemoryCache of 2048 * 1024 and an ImageLoaderConfiguration. Only then does it check ImageLoader.getInstance().isInited(), and it calls init only when that is false. The existing comment already says a repeated onCreate keeps the first configuration. This screen is entered through Navigator.navigate from P_FlowerList, and its back key and error path navigate to P_FlowerList again. So a user moving back and forth creates this activity repeatedly, and every visit after the first builds the whole configuration just to discard it. ImageLoaderConfiguration.Builder.build() fills in defaults that were not set, and that probably includes executors and a disk cache location, so the cost is more than a few small objects.

The fix is to ask isInited() before anything is built and return early from onCreate when the loader is already set up. The image block is the last thing in onCreate, so an early return skips nothing else. The final guard around init then becomes redundant, because only the uninitialised case reaches it. I call init directly and rewrite the comment so it points at the earlier check. Everything runs on the main thread between the check and the call, so nothing can initialise the loader in between. I considered moving the block into its own method behind the same condition, but that re-indents dozens of lines for the same runtime effect. The early return is smaller and keeps the existing line-by-line comments where they are.

The second issue is the forced collections. On Android, System.gc() asks the runtime for a full collection right away, and here it runs on the UI thread. None of these calls frees anything the runtime would not reclaim anyway. The old adapter's items, the old flowers list and the detached adapter all become unreachable through the assignments and setAdapter calls next to them, and the collector handles that on its own schedule.

Counting the calls for concrete cases: on the first code 1 result both listView.getAdapter() and adapter are null, so no collection runs now and none runs afterwards. On a later code 1 result with an adapter in place, the current lines force two collections, one after setAdapter(null) and one after adapter.items = null. With the change that becomes zero, while the list is still cleared and then refilled exactly as before. If that later result fails, say because resultData is null and getSerializable throws, the try block has already run its two collections and the catch block adds one more. That is three full collections in a row on the UI thread, and afterwards there are none. onDestroy drops from one to zero.

I keep every reference-dropping statement as it is. That means setAdapter(null) before the swap, adapter.items = null, flowers.clear() with flowers = null, and ForestWebService.openFlowers.clear(). Keeping setAdapter(null) matters for the failure path. If the adapter stayed attached while its items were nulled, a later layout pass could read a null list. So only the gc calls go, along with the blank line before the last one in the catch block. The catch comment about what gets dropped stays true. The toasts for codes 0 and 2 and the navigation on code 2 are untouched.

As for edge cases, ImageLoader.init tolerates a second call anyway, but with the early return it is never made twice from here. The Robolectric setup in the tests builds and starts the activity once, so on a fresh loader it still runs the full configuration path. On a loader already initialised by an earlier test it now returns early without building anything, and the same loader instance is in use either way.

A test should pin down that a second P_BlossomStatus created after the first still finds the loader initialised, keeps the original configuration, and shows the list. It should also check that delivering code 1 twice through the receiver leaves the adapter filled with the second result, and that a code 1 with a null bundle leaves the list without an adapter rather than crashing.

@@ -83,6 +83,12 @@
         startService(serviceIntent);
 
 
+        // The loader keeps its first configuration, so once it is initialised everything below
+        // would be built only to be discarded. Skip it on every later onCreate.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+
         DisplayImageOptions.Builder imageConfig = new DisplayImageOptions.Builder();
         imageConfig.showImageOnLoading(R.drawable.ic_imageislodaing);
         imageConfig.showImageForEmptyUri(R.drawable.ic_imageislempty);
@@ -116,11 +122,9 @@
         // build() fills in the defaults that were not set above.
         ImageLoaderConfiguration configuration = imageLoaderConfigureBuilder.build();
 
-        // The configuration is applied only while the loader is not yet initialised, so a
-        // repeated onCreate keeps the first one.
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(configuration);
-        }
+        // Reached only while the loader is not yet initialised (checked above), so a repeated
+        // onCreate keeps the first configuration.
+        ImageLoader.getInstance().init(configuration);
     }
 
     @Override
@@ -137,7 +141,6 @@
 
         if (adapter != null && adapter.items != null) {
             adapter.items = null;
-            System.gc();
         }
 
         if (flowers != null) {
@@ -199,14 +202,14 @@
                 break;
             case 1:
                 try {
+                    // Dropping the references is enough; the runtime reclaims them on its own,
+                    // and forcing a collection here would only stall the UI thread.
                     if (listView != null && listView.getAdapter() != null) {
                         listView.setAdapter(null);
-                        System.gc();
                     }
 
                     if (adapter != null && adapter.items != null) {
                         adapter.items = null;
-                        System.gc();
                     }
 
                     // The service stores HashMap<String, String> entries. Type erasure lets this
@@ -223,7 +226,6 @@
 
                     if (adapter != null && adapter.items != null) {
                         adapter.items = null;
-                        System.gc();
                     }
 
                     if (flowers != null) {
@@ -232,8 +234,6 @@
                     flowers = null;
 
                     ForestWebService.openFlowers.clear();
-
-                    System.gc();
                 }
                 break;
             // Because the fetch reports its own errors, code 2 can be followed by code 1 for the
